The custom form screen gives no diagnostics when something goes wrong. If building the form fails, the exception only goes to printStackTrace, so it never appears with a tag in logcat. When a choice form is submitted with nothing selected, or after the screen has lost its listener, the result is silently incomplete or silently dropped. That makes a scan that "did nothing" very hard to trace.

The screen should log, under its own tag, what form it built (input type and field count) and which fields or choice each submit wrote. It should also warn about an empty choice or an undelivered form. The values users type must never be logged. Behaviour must stay exactly as it is.

The fragment reads a QrItem from its arguments in populateForm. It builds either one text field per QRInputField or a single radio group. submitForm later writes the user's input back into that same item and hands it to the listener. Each step has a silent path. populateForm catches JSONException and only calls e.printStackTrace(), which goes to stderr with no tag and no context. In submitForm, if getCheckedRadioButtonId() is not positive, the radio branch writes nothing. The listener still gets the form, and nothing records that no choice was made. If the listener is null, which is what onDetach leaves behind, the values are written and then nothing is delivered, again without a trace.

Adding android.util.Log with a class-level TAG is the natural fix. It is the platform's own logging, it needs only one new import, and a fixed tag makes all of these messages easy to filter together. I keep the existing control flow exactly as it is. Every new call is a side effect only, so callers notice nothing. In particular, MainActivity still receives onFormSubmitted with the same item in the same cases.

At the start of populateForm, right after reading "form_fields", I log an error if the parcelable is null. Otherwise I log the input type and the field count. The null case still crashes a few lines later at getMessage(), just as it does today. The difference is that the log now says why. I guard getFields() against null inside the debug message so that the diagnostic cannot become a new crash. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace is kept but now carries the tag and a message.

In submitForm's text mode I first log how many child inputs exist compared with how many fields the item has. The loop trusts that every child of inputForm is a text field layout, so a mismatch between those two numbers is the first thing worth seeing. Inside the loop I pull the tag into fieldIndex and the field into a local, so I can log the index and label of each field written. I deliberately leave out the typed text. Forms like this often collect names or phone numbers, and that data does not belong in logcat. Unboxing the Integer tag into List.get works the same as the original cast did.

In the radio branch I log which button id was chosen out of how many fields. I add an else that warns when nothing is selected. That else covers the -1 that RadioGroup returns, and any other non-positive id, since the condition is "> 0". After that, an else on the listener check warns that the form was not delivered. I update the comment there, which otherwise would no longer fully describe what happens after detach.

Two examples. Take a choice form with three fields where the user presses done without picking anything. Today the listener gets the unchanged item and nothing is logged. With the change, the listener still gets the unchanged item, and logcat shows "submitForm: no choice selected, form submitted without a value". Now take a text form with two fields, both filled in. Today nothing is logged. With the change there is "submitForm: text mode, 2 inputs for 2 fields", followed by "submitForm: set field 0 (…)" and "submitForm: set field 1 (…)", each with the field's label and never its value.

Edge cases to keep in mind: getInputType() is an Integer, so concatenating it into a string is safe even if it were null. The existing comparisons are left alone. Debug-level messages cost little in release builds and do not change timing in any way that matters here.

A test should pin down that behaviour is unchanged. The existing CheckInTest flow, which waits for custom_input_form and input_button_group, should pass as it does now. On top of that, a Robolectric check of ShadowLog for the CustomFormFragment tag could assert the warning on an empty choice submit. It could also assert that no logged message contains text typed into an EditText.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.json.JSONException;
 
 public class CustomFormFragment extends BackHandlingFragment {
+    private static final String TAG = "CustomFormFragment";
     Button doneButton;
      /**
       * Assigned in populateForm and changed in place by submitForm before it is handed to the
@@ -107,6 +109,12 @@
 
     private void populateForm() {
         this.form = (QrItem) getArguments().getParcelable("form_fields");
+        if (this.form == null) {
+            Log.e(TAG, "populateForm: arguments hold no \"form_fields\" item");
+        } else {
+            Log.d(TAG, "populateForm: inputType=" + this.form.getInputType() + ", fields="
+                    + (this.form.getFields() == null ? "null" : String.valueOf(this.form.getFields().size())));
+        }
         try {
             // lets the JSONException below be caught
             if (false) {
@@ -165,7 +173,7 @@
            // again by its id.
            this.inputForm.addView(inputButtons);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "populateForm: could not build the form", e);
         }
     }
 
@@ -177,9 +185,14 @@
         int i;
         int childrenCount = this.inputForm.getChildCount();
         if (this.form.getInputType().intValue() == 0) {
+            Log.d(TAG, "submitForm: text mode, " + childrenCount + " inputs for " + this.form.getFields().size() + " fields");
             for (i = 0; i < childrenCount; i++) {
                 EditText editText = (EditText) ((LinearLayout) this.inputForm.getChildAt(i)).findViewById(R.id.text_input_edit_text);
-                ((QRInputField) this.form.getFields().get((Integer) editText.getTag())).setValue(editText.getText().toString());
+                Integer fieldIndex = (Integer) editText.getTag();
+                QRInputField field = (QRInputField) this.form.getFields().get(fieldIndex);
+                field.setValue(editText.getText().toString());
+                // Only the index and label are logged, never what the user typed.
+                Log.d(TAG, "submitForm: set field " + fieldIndex + " (" + field.getLabel() + ")");
             }
         } else {
             RadioGroup buttonGroup = (RadioGroup) this.inputForm.findViewById(R.id.input_button_group);
@@ -187,12 +200,18 @@
             // still receives the form unchanged.
             if (buttonGroup.getCheckedRadioButtonId() > 0) {
                 RadioButton checkedButton = (RadioButton) buttonGroup.findViewById(buttonGroup.getCheckedRadioButtonId());
+                Log.d(TAG, "submitForm: choice " + checkedButton.getId() + " of " + this.form.getFields().size() + " selected");
                 ((QRInputField) this.form.getFields().get(checkedButton.getId() - 1)).setValue(checkedButton.getText().toString());
-            }
-        }
-        // After detach the values are still written into the form, but nobody is notified.
+            } else {
+                Log.w(TAG, "submitForm: no choice selected, form submitted without a value");
+            }
+        }
+        // After detach the values are still written into the form, but nobody is notified; a
+        // warning is logged instead.
         if (this.listener != null) {
             this.listener.onFormSubmitted(this.form);
+        } else {
+            Log.w(TAG, "submitForm: no listener attached, form was not delivered");
         }
     }
 
